Scanning code cannot say which kind of device it is looking for. Turning a scan result into a device model always recognises earbuds, watches and scales alike, so a screen that deals with only one kind gets full models for every other supported device nearby and has to sort them out itself. Let callers state which device types they accept, using readable names rather than raw numbers. A device of any other type should come back just like an unrecognised one. Callers that state nothing must keep getting the results they get today.

Today the factory has one answer for every supported device. create turns the manufacturer data into hex, hands it to getBleDeviceInfo, and if a subclass comes back it fills it through setData. getBleDeviceInfo reads the second byte as a flag and looks it up in mDevices, which knows three keys: 0x02 for watches, 0x01 for earbuds and 0x03 for the weight class. Nothing in either signature lets the caller say that only one of those is of interest.

That matters because the callers are not alike. The scanner service calls create for whatever it picks up, while the view model for the weight detail screen calls the same method although it is probably only after a scale. Such a caller receives a populated watch or earbud model as readily as the one it wants, and has to tell them apart afterwards by class or by some field of the model.

The natural place for the choice is the flag itself. It is already parsed into an int right before the mDevices lookup, so an accepted set can be checked at that point with a single contains call. Filtering the finished model after creation would also work, but by then the object has been built by reflection, and create would already have passed it the payload, the device and the name. Refusing early avoids that work for each advertisement of an unwanted type, and advertisements tend to repeat often during a scan.

I take a Set of Integer rather than a single int. One type covers the scale screen, but a pairing screen for wearables could reasonably want watches and earbuds together, and a single value would force it back to sorting results. A set of model classes was the other candidate, since mDevices maps to classes. I prefer the numeric types because they are what the payload actually carries, and because they do not tie callers to the mapping from type to class.

Numbers need names once callers pass them. At present 0x01, 0x02 and 0x03 exist only as literals inside the map initialiser, so I introduce public constants for them and use the same constants as the map keys. That way the value a caller passes and the value the lookup uses cannot drift apart. The numeric values do not move, because they come from what the devices broadcast.

The existing signatures stay as they are. The four-argument create and the two-argument getBleDeviceInfo delegate to the new forms with mDevices.keySet(). For a flag that is in the map, the contains check passes and the lookup proceeds as before. For a flag that is not in the map, the method used to reach the clazz null check and return null; now it returns null one step earlier. The outcome is the same in both cases, so neither existing caller has to change.

Take a payload that passes the leading-byte check and has 02 as its second byte. Under the present lines the flag is 2, the lookup gives WatchBleDataInfo, and create returns that model with its data set, whatever the caller wanted. Under the new lines the four-argument call does exactly the same. A call that accepts only the weight type, which is 3, finds that the set does not contain 2, gets null from getBleDeviceInfo, skips setData and returns a plain BleDataInfo.

Now take the same payload with 03 as the second byte and the same accepted set. The flag is 3, the set contains it, the lookup gives WeightDataInfo, and create fills it with the hex payload, device and name as it does today. So a screen that wants scales sees a populated model for a scale and an empty one for everything else.

Returning a plain BleDataInfo for a refused type is deliberate. The documentation of create already gives that result for an unrecognised payload, so callers probably know how to ignore it. Returning null would add a second kind of miss, and an exception would be wrong for something as ordinary as a neighbour's watch being in range. The cost is that a caller cannot tell a refused type from an unknown one, which I accept and state in the method comment.

There are a few edges to settle. An empty set accepts nothing, which follows directly from contains and is the sensible reading of it. A set holding a value that mDevices does not know, say 7, gets past the new check when such a payload arrives, then finds no class and still ends in null. A null set is a programming error, so I document that it is not allowed rather than quietly reading it as "everything", which would hide a mistake in the caller.

The debug line that announces a found device sits before the call to getBleDeviceInfo, so it still appears for a type that is then refused. I leave it there: it describes what the radio picked up rather than what the caller accepted, and moving it would alter the log for existing callers. The comment at the top of the file does need a sentence on accepted types, because it describes how create and getBleDeviceInfo choose a model.

Tests are easiest against getBleDeviceInfo, since it takes a plain hex string, though its use of TextUtils means they need an environment with Android classes. They should pin that each of the three types resolves to its class through the old signature, that a watch payload gives null when only scales are accepted, that a two-type set admits both of its members, and that an empty set admits none. One test through create should confirm that a refused device yields a plain BleDataInfo rather than null.

@@ -3,8 +3,9 @@
  * be connected. create takes the manufacturer-specific data stored under HAYLOU_VENDOR_ID in a
  * scan record, converts it to hex and passes it to getBleDeviceInfo. That method checks the
  * leading byte against BleDataInfo.HAYOU_SPECIFICVALUE and uses the second byte to pick a
- * BleDataInfo subclass from mDevices. getLocalFiltersMap separately indexes the hard-coded filter
- * list.
+ * BleDataInfo subclass from mDevices. Both methods can also be given a set of accepted device
+ * types, in which case a payload of any other type is treated like an unrecognised one.
+ * getLocalFiltersMap separately indexes the hard-coded filter list.
  */
 package com.caldatro.haylou.bluetooth.watch;
 
@@ -24,10 +25,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 
 public class BleDeviceFactory {
+    /**
+     * Device type of earbuds. Like the other TYPE_ constants, this is the value of the second
+     * manufacturer-data byte, and it can be passed to create and getBleDeviceInfo as an accepted
+     * type.
+     */
+    public static final int TYPE_EARBUD = 0x01;
+
+    /**
+     * Device type of watches.
+     */
+    public static final int TYPE_WATCH = 0x02;
+
+    /**
+     * Device type of body fat scales.
+     */
+    public static final int TYPE_WEIGHT = 0x03;
+
     private static final String TAG = BleDeviceFactory.class.getSimpleName();
     private static final int HAYLOU_VENDOR_ID = 0x5053;
 
@@ -41,9 +60,9 @@
     private static Map<Integer, Class<? extends BleDataInfo>> mDevices = new HashMap<Integer, Class<? extends BleDataInfo>>() {{
         // Keys are the value parsed from the second manufacturer-data byte. Each class needs a
         // no-argument constructor, because getBleDeviceInfo creates it by reflection.
-        put(0x02, WatchBleDataInfo.class);
-        put(0x01, EarBleDataInfo.class);
-        put(0x03, WeightDataInfo.class);
+        put(TYPE_WATCH, WatchBleDataInfo.class);
+        put(TYPE_EARBUD, EarBleDataInfo.class);
+        put(TYPE_WEIGHT, WeightDataInfo.class);
     }};
 
     /**
@@ -52,6 +71,19 @@
      * the hex payload, device and name.
      */
     public static BleDataInfo create(byte[] scanRecord, BluetoothDevice device, String name, ScanRecord record) {
+        return create(scanRecord, device, name, record, mDevices.keySet());
+    }
+
+    /**
+     * Like the four-argument create, but only builds a subclass when the device type in the
+     * payload is one of acceptedTypes. A device of another type yields a plain BleDataInfo, the
+     * same as an unrecognised payload, so the two cannot be told apart from the result.
+     *
+     * @param acceptedTypes the TYPE_ constants the caller wants, must not be null; an empty set
+     *                      accepts no device
+     */
+    public static BleDataInfo create(byte[] scanRecord, BluetoothDevice device, String name,
+                                     ScanRecord record, Set<Integer> acceptedTypes) {
         if (record.getManufacturerSpecificData() == null) {
             return new BleDataInfo();
         }
@@ -67,7 +99,7 @@
 
         LogUtil.d(TAG, "find Acme device:" + name);
         String hexData = NumUtil.bytesToHex(data);
-        BleDataInfo bleDataInfo = getBleDeviceInfo(hexData, name);
+        BleDataInfo bleDataInfo = getBleDeviceInfo(hexData, name, acceptedTypes);
         if (bleDataInfo != null) {
             bleDataInfo.setData(hexData, device, name);
             LogUtil.d(TAG, bleDataInfo.toString());
@@ -75,7 +107,21 @@
         return bleDataInfo == null ? new BleDataInfo() : bleDataInfo;
     }
 
+    /**
+     * Picks the model for a payload of any known device type, or returns null if there is none.
+     */
     public static BleDataInfo getBleDeviceInfo(String manufactureHexData, String name) {
+        return getBleDeviceInfo(manufactureHexData, name, mDevices.keySet());
+    }
+
+    /**
+     * Picks the model for a payload whose device type is one of acceptedTypes. Returns null for
+     * any other type, as it does for a payload that is not recognised at all.
+     *
+     * @param acceptedTypes the TYPE_ constants the caller wants, must not be null
+     */
+    public static BleDataInfo getBleDeviceInfo(String manufactureHexData, String name,
+                                               Set<Integer> acceptedTypes) {
         // Needs at least 6 hex characters (3 bytes). For example, a payload whose first byte
         // matches HAYOU_SPECIFICVALUE and whose second byte is 02 resolves to key 2, which
         // mDevices maps to WatchBleDataInfo.
@@ -84,6 +130,8 @@
                 return null;
             }
             int flag = NumUtil.hex2Int(manufactureHexData.substring(2, 4));
+            // Checked before the lookup, so a model of an unwanted type is never created.
+            if (!acceptedTypes.contains(flag)) return null;
             Class<? extends BleDataInfo> clazz = mDevices.get(flag);
             if (clazz == null) return null;
 
